The article tests only check moving from the first category to another one. Nothing checks going back: tapping the first category again should restore its heading and its own posts, not leave the list or heading showing the category chosen before. This needs a test.

Today the only test of choosing a category starts on Arduino, which is shown without a tap. It then clicks card 1, ESP32, and checks the heading and the ESP32 titles before opening an article. Every check moves in one direction. So a bug that handles a tap on the first card badly would pass unnoticed. That could be a stale list, a heading that keeps the last name, or a reload that is skipped because the first category "was already loaded".

I want a separate test for the round trip. Stretching the existing test would mix two concerns, and that test already ends by opening an article sheet. The new test seeds two categories and waits for the Arduino titles. It waits until both cards exist, as the existing test does, and taps ESP32. Then it waits for the ESP32 titles and taps card 0. From that point the heading must read "Arduino" and the list must again equal posts("Arduino"). For example, with the stub data the list first equals posts("ESP32"). Under a bug that ignores the second tap it would stay that way, and the final wait would time out. With correct behaviour it turns back into the Arduino titles.

The heading is checked right after the click, without a wait. The existing test relies on the heading changing on the click itself, before any posts load, so the same holds here. The tests now read the heading text twice, so I add a small private helper, heading(activity), next to posts. It reads the heading view's text and keeps the new test readable. I leave the existing inline assertion alone, since that line needs no change.

No existing check is loosened. Besides heading, the new test uses only what the file already calls: add, start, texts, card, waitFor and posts. The helper needs nothing beyond the TextView import that is already present.

@@ -36,6 +36,11 @@
             if (line.startsWith(category + "\t"))
                 titles.add(line.split("\t")[1]);
         return titles;
+    }
+
+    // The text of the heading above the articles, which names the chosen category.
+    private static String heading(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.articles_heading)).getText().toString();
     }
 
     @Test
@@ -118,4 +123,23 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsPostsAgain() throws Exception {
+        add("categories", "title", "Arduino");
+        add("categories", "title", "ESP32");
+        HomeActivity activity = start();
+        final RecyclerView articles = activity.findViewById(R.id.articles_recycler_view);
+        final RecyclerView categories = activity.findViewById(R.id.categories_recycler_view);
+        final List<String> arduino = posts("Arduino");
+        final List<String> esp32 = posts("ESP32");
+        waitFor(() -> texts(articles, R.id.article_title).equals(arduino));
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        card(categories, 1).performClick();
+        waitFor(() -> texts(articles, R.id.article_title).equals(esp32));
+        // Back to the first card: the heading and the list must both follow, not stay on ESP32.
+        card(categories, 0).performClick();
+        assertEquals("Arduino", heading(activity));
+        waitFor(() -> texts(articles, R.id.article_title).equals(arduino));
+    }
 }
